The static factories that build feed rows each repeat the same steps: create an empty wrapper, set its type, attach the payload and return it. Four of them, for featured, plain, highlighted and model-typed rows, differ only in the type they set. The copies already use three different local variable names, and any future change to how a row is set up has to be made eight times. State the shared setup once, so that each factory shows only what is particular to its row. Callers must get exactly the same rows from the same factories as today.

Every factory here opens the same way: it calls the no-argument constructor, holds the result in a local and assigns `type`. After that, `ofSpacer` and `ofLoadMore` simply return, `ofComment` and `ofLikes` fill in their own payload fields, and `ofFeatured`, `ofViewType`, `ofPlain` and `ofHighlight` store a `FeedInfoModel` in `feedInfo`. That is eight copies of one opening and four copies of one complete body.

Nothing is broken in what these methods produce. The trouble is that the one fact that matters in each, which type goes with which payload, is buried in boilerplate. The local is called `feedItemWrapper` in some, `feedItemWrapperReal` in others and `f` in `ofLoadMore`, so a reader has to compare bodies to learn that `ofPlain` and `ofHighlight` differ only in `TYPE_ITEM_0` against `TYPE_ITEM_1`. A new row kind would most likely start as another pasted body, and forgetting to change the type in a paste compiles without complaint.

The repetition has two levels, so I want two small private helpers. `ofType` creates a wrapper and sets its type. `ofFeed` builds on it and also stores the feed model. The spacer and load-more factories become a single call to the first, the four feed factories become a single call to the second, and the comment and likes factories start from `ofType` and keep assigning their own fields as they do now.

The obvious alternative is a constructor taking the type. I decide against it because the class is also created directly elsewhere: `SquareDynamicDetailsHolder` calls `FeedItemWrapper()` with no arguments. Declaring any constructor takes away the implicit one, so I would have to write a public empty constructor back in just to keep that call compiling. Static helpers leave construction alone, and since they still go through the same no-argument constructor, the field initialisers run as they do today.

Another option is one helper that accepts every payload: feed, comment, likes, count and sequences. That would remove a few more lines, but most calls would then pass a row of nulls and zeros, and the two sequence values are both `long`, which makes them easy to swap. Keeping the comment and likes assignments inside their own factories leaves each field name next to the value it receives. Collapsing the public factories into one public method with a type argument is out as well, because `FeedDetailsDC` calls `ofFeatured` and `ofComment` by name, and those names say more than a number would.

`ofViewType` deserves the most care, because its type comes from `feedInfoModel.getViewType()` and not from a constant. In the new form that call is an argument to `ofFeed`, evaluated before the helper runs. Take a model whose view type is 8: the present lines set `type` to 8 and `feedInfo` to that model, and the new line passes 8 and the same model, giving the same row. With a null model the present code throws a `NullPointerException` on the `getViewType()` call, and the new code throws it at the same call.

The other three feed factories never dereference their argument. `ofFeatured(null)` today yields a row with type `TYPE_ITEM_4` and a null `feedInfo`, and it has to go on doing so, since the Kotlin caller may well hold a nullable feed there. For that reason `ofFeed` only stores the reference and takes the type as a parameter. Reading the type from the model inside the helper would be wrong for these three: it would fail on null, and it would override the kind the caller asked for.

For the likes row, take a sequence of 500, a total of 37 and a list holding three entries. The present lines give type `TYPE_ITEM_3`, `likeSeq` 500, `likeCount` 37 and that same list instance. Under the new lines only the creation and the type assignment move into `ofType`; the three payload assignments stay where they are, so the total remains 37 and is still independent of the three entries in the list.

Both helpers stay private. Other files should go on choosing a row by its named factory, and a public `ofFeed` would let anyone pair a feed model with, say, the spacer type. Each gets a short comment, mainly to record that `ofFeed` does not read the model, because with `ofViewType` beside it someone could easily assume that it does. The public signatures do not move, so no caller has to change.

A test for this should call each of the eight factories and check the resulting `type` together with the payload fields, comparing references for the models and the list. The cases worth pinning down are `ofViewType` following whatever the model returns, `ofPlain` and `ofHighlight` ignoring the model's own view type, and `ofFeatured` accepting null. It should also check that two calls to `ofSpacer` return different objects, because rows are mutable and a shared instance would leak state between positions.

@@ -75,24 +75,18 @@
      * in the comment stream.
      */
     public static FeedItemWrapper ofComment(FeedCommentModel commentModel, long commentSeq) {
-        FeedItemWrapper feedItemWrapper = new FeedItemWrapper();
-        feedItemWrapper.type = TYPE_ITEM_2;
+        FeedItemWrapper feedItemWrapper = ofType(TYPE_ITEM_2);
         feedItemWrapper.comment = commentModel;
         feedItemWrapper.commentSeq = commentSeq;
         return feedItemWrapper;
     }
 
     public static FeedItemWrapper ofSpacer() {
-        FeedItemWrapper feedItemWrapper = new FeedItemWrapper();
-        feedItemWrapper.type = TYPE_ITEM_5;
-        return feedItemWrapper;
+        return ofType(TYPE_ITEM_5);
     }
 
     public static FeedItemWrapper ofFeatured(FeedInfoModel feedInfoModel) {
-        FeedItemWrapper feedItemWrapper = new FeedItemWrapper();
-        feedItemWrapper.type = TYPE_ITEM_4;
-        feedItemWrapper.feedInfo = feedInfoModel;
-        return feedItemWrapper;
+        return ofFeed(TYPE_ITEM_4, feedInfoModel);
     }
 
 
@@ -101,11 +95,7 @@
      * including ones no other factory sets.
      */
     public static FeedItemWrapper ofViewType(FeedInfoModel feedInfoModel) {
-        FeedItemWrapper feedItemWrapperReal = new FeedItemWrapper();
-        feedItemWrapperReal.type = feedInfoModel.getViewType();
-        feedItemWrapperReal.feedInfo = feedInfoModel;
-        return feedItemWrapperReal;
-
+        return ofFeed(feedInfoModel.getViewType(), feedInfoModel);
     }
 
 
@@ -113,8 +103,7 @@
      * totalLikes is stored separately from the list, and nothing here ties it to likes.size().
      */
     public static FeedItemWrapper ofLikes(long seq, int totalLikes, List<FeedLikeModel> likes) {
-        FeedItemWrapper feedItemWrapper = new FeedItemWrapper();
-        feedItemWrapper.type = TYPE_ITEM_3;
+        FeedItemWrapper feedItemWrapper = ofType(TYPE_ITEM_3);
         feedItemWrapper.likes = likes;
         feedItemWrapper.likeCount = totalLikes;
         feedItemWrapper.likeSeq = seq;
@@ -122,23 +111,34 @@
     }
 
     public static FeedItemWrapper ofLoadMore() {
-        FeedItemWrapper f = new FeedItemWrapper();
-        f.type = TYPE_ITEM_6;
-        return f;
+        return ofType(TYPE_ITEM_6);
     }
 
     public static FeedItemWrapper ofPlain(FeedInfoModel feedInfoModel) {
-        FeedItemWrapper feedItemWrapperReal = new FeedItemWrapper();
-        feedItemWrapperReal.type = TYPE_ITEM_0;
-        feedItemWrapperReal.feedInfo = feedInfoModel;
-        return feedItemWrapperReal;
+        return ofFeed(TYPE_ITEM_0, feedInfoModel);
     }
 
     public static FeedItemWrapper ofHighlight(FeedInfoModel feedInfoModel) {
-        FeedItemWrapper feedItemWrapperReal = new FeedItemWrapper();
-        feedItemWrapperReal.type = TYPE_ITEM_1;
-        feedItemWrapperReal.feedInfo = feedInfoModel;
-        return feedItemWrapperReal;
+        return ofFeed(TYPE_ITEM_1, feedInfoModel);
+    }
+
+    /**
+     * Creates a new row of the given type with no payload. Every factory starts from here.
+     */
+    private static FeedItemWrapper ofType(int type) {
+        FeedItemWrapper feedItemWrapper = new FeedItemWrapper();
+        feedItemWrapper.type = type;
+        return feedItemWrapper;
+    }
+
+    /**
+     * Creates a row that shows a feed. The type is the caller's choice and is not read from the
+     * model, which is only stored and may be null.
+     */
+    private static FeedItemWrapper ofFeed(int type, FeedInfoModel feedInfoModel) {
+        FeedItemWrapper feedItemWrapper = ofType(type);
+        feedItemWrapper.feedInfo = feedInfoModel;
+        return feedItemWrapper;
     }
 
 
